The rounded-corner displayer measures its radius in the loaded bitmap's own pixels, so the same radius looks tight on a large image and wide on a small one once the view scales them to the same size. Callers should be able to choose, when creating the displayer, to have the radius measured in the view's pixels instead, with the image scaled and centre-cropped to fill the view so that the rounding sits on the view's own edges. Displayers created the way they are today must keep drawing exactly as they do now.

The drawable builds its rounded rectangle from 0,0 to the bitmap's width and height, and it reports those same numbers as its intrinsic size. The radius therefore lives in bitmap pixels, as the file's header comment says. Whatever scaling the image view applies to bring the bitmap to its own size is applied to the corners as well. The displayed radius thus depends on the resolution of the loaded image, which is rarely what someone picking a radius has in mind.

The need is real in this program. MainActivity passes a radius taken from a dimension resource, together with the mask 0X3 for the two top corners. A dimension resource is already converted to screen pixels for the device, so the natural reading of that number is a size on the screen. Here it is taken as a size on the bitmap, and the two agree only when the image happens to be shown at one bitmap pixel per view pixel.

Take a radius of 30 and a view of 300 by 200. A bitmap of 600 by 400 gets a path of 600 by 400 with corners of 30, and when the view halves it the corners come out at 15. A bitmap of 1200 by 800 is shown at a quarter of its size, so its corners come out at 7.5. With the same settings, two images side by side would be rounded visibly differently.

The remedy is to let the path span the drawable's bounds rather than the bitmap, provided those bounds are the view's area. An image view hands its whole content area to a drawable that has no intrinsic size, and applies no matrix of its own. So in the new mode the two intrinsic getters return -1, which is the platform's way of saying there is no natural size. The path is then built from getBounds(), and 30 means 30 view pixels.

Once the view no longer scales the picture, the drawable has to do it. The shader samples the bitmap at canvas coordinates from the origin, so without more work a 600 by 400 bitmap in a 300 by 200 area would show only its top left quarter. I give the shader a local matrix that scales the bitmap by the larger of the two ratios and centres what overflows. Since the matrix depends only on the bitmap and the bounds, onBoundsChange is the right moment to compute it, and draw needs no extra arithmetic.

In numbers, the 600 by 400 bitmap in bounds of 300 by 200 has ratios of 0.5 and 0.5, so it is scaled by 0.5 with no offset and its corners are 30. A square bitmap of 400 by 400 in the same bounds has ratios of 0.75 and 0.5. The larger wins, the scaled image is 300 by 300, and the vertical offset is -50, so 50 pixels are cut from the top and 50 from the bottom. Its corners are 30 as well.

I considered keeping the intrinsic size and dividing the radius by the view's scale inside display, using the size the ImageAware reports. That size may not be settled before layout, and the scale also depends on the scale type, so the result would be fragile. It would also leave the path on the bitmap's edges: under a cropping scale type the rounded corners can fall outside the visible area altogether. Working from the bounds avoids both problems and follows later size changes without extra code.

This has to be a choice and not a new default. Reporting no intrinsic size changes how a view measures itself, and centre-cropping overrides whatever scale type the layout asks for. The two-argument constructor therefore stays and delegates with false, so MainActivity compiles and draws as before. In that mode the getters, the path rectangle and the unmodified shader are the same as now. A third boolean argument turns the new behaviour on.

There is a cost worth stating next to the new constructor: a view sized by wrap_content has nothing to measure from a drawable without intrinsic size, so it collapses. The view needs a size of its own, either fixed or from its parent. Bounds that do not start at 0,0 are handled, because both the path and the matrix offset take the left and top into account. Empty bounds give an empty path, so nothing is painted there.

Scaling inside the shader also makes the paint's sampling matter. The paint is created with only the anti-alias flag, so I switch on bitmap filtering when cropping, to keep shrunken or enlarged images smooth. I set it only in that mode and never force it to false, because platform defaults may differ between versions and the existing mode should keep whatever it gets. The comments that describe the radius units and the shader's origin need qualifying too, since each now holds for one mode only.

A test should pin both modes. For the two-argument constructor, the drawable handed to the image view keeps the bitmap's width and height as its intrinsic size. With cropping on, both getters return -1, and drawing bitmaps of different sizes into bounds of 300 by 200 with the mask 0x3 leaves the same transparent area at the two top corners and square bottom ones. The square bitmap deserves its own case, with distinct colour bands to confirm that the middle of the picture is what remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps each loaded bitmap in a drawable that fills a rounded-rectangle path with the bitmap as
  * shader, so only the corners picked by the bit mask are rounded. The display method hands that
- * drawable to the image view, and draw rebuilds the radii from the mask on every call. Both the
- * radius and the path are in the bitmap's own pixel units, because the path spans the bitmap's
- * width by height and not the drawable's bounds.
+ * drawable to the image view, and draw rebuilds the radii from the mask on every call. By default
+ * both the radius and the path are in the bitmap's own pixel units, because the path spans the
+ * bitmap's width by height and not the drawable's bounds. With cropToBounds the path spans the
+ * bounds instead, so the radius is in the view's pixels whatever size the bitmap has.
  */
 package net.ralrivel.wepass.function.main.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,10 +33,24 @@
 
     private final int cornerRadius;
     private final int corners;
+    private final boolean cropToBounds;
 
+    /**
+     * Measures cornerRadius in the bitmap's own pixels, so the view scales it with the image.
+     */
     public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+        this(cornerRadius, corners, false);
+    }
+
+    /**
+     * With cropToBounds set, the image is centre-cropped to fill the view and cornerRadius is
+     * measured in the view's pixels. The view then needs a size of its own, because the drawable
+     * reports no intrinsic size for wrap_content to use.
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, boolean cropToBounds) {
         this.cornerRadius = cornerRadius;
         this.corners = corners;
+        this.cropToBounds = cropToBounds;
     }
 
     @Override
@@ -44,22 +61,44 @@
     private class CornersDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Bitmap bitmap;
+        private final BitmapShader shader;
 
         CornersDrawable(Bitmap bitmap) {
             this.bitmap = bitmap;
             // The shader samples the bitmap at canvas coordinates from the origin, which is why
-            // the path in draw also starts at 0,0.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // the path in draw also starts at 0,0 unless onBoundsChange moves the shader.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            if (cropToBounds) {
+                // The shader does the scaling in this mode, so it has to smooth the result.
+                paint.setFilterBitmap(true);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (!cropToBounds) {
+                return;
+            }
+            // The larger ratio makes the bitmap cover the bounds; the overflow is cut evenly.
+            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return bitmap.getWidth();
+            // Without an intrinsic size the image view sets its whole content area as bounds.
+            return cropToBounds ? -1 : bitmap.getWidth();
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return bitmap.getHeight();
+            return cropToBounds ? -1 : bitmap.getHeight();
         }
 
         @Override
@@ -76,7 +115,10 @@
                 }
             }
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+            RectF area = cropToBounds
+                    ? new RectF(getBounds())
+                    : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            path.addRoundRect(area, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
 
